When one of these app-settings and navigation checks fails, it says almost nothing. A wrong screen gives a bare assertion error that doesn't say which screen was shown or whether any was. A pin check that should end up empty doesn't say which pins survived. The help-menu check dies with a NullPointerException if the arguments or the url are missing. The parcel round-trip check doesn't say which field came back wrong. Each failure should name what went wrong and show the actual values, so a broken route or setting can be told apart from a broken test.

Every check in this test class is a bare assertTrue, assertEquals or assertNull without a message. The three screen checks all have the form assertTrue(activity.getCurrentFragment() instanceof SomeFragment). Two of them are in the sunset test and one is in the side-menu test. When one fails, JUnit reports an AssertionError with no text. It does not say whether the drawer showed a different fragment, whether it showed none, or which of the two sunset checks broke. Those two checks mean different things. The first one is made right after applyAppSettings. The second is made on a fresh launch that can only learn about the sunset from the stored flag.

I want one small assertion helper for "this screen is shown", with a short phrase that says when the check is made. It should print the class actually shown, or "no screen" when getCurrentFragment returns null. I will use expected.isInstance(current) rather than instanceof. It gives exactly the same answer, including false for null, so the check does not get looser. The helper takes the fragment as an Object so the test need not commit to which Fragment type getCurrentFragment returns. It only needs getClass().getName() for the message.

For example, suppose the main screen kept showing HelpCenterFragment after the sunset state was applied. Today the report is a bare java.lang.AssertionError. With the helper it reads "after a sunset state was applied: expected AppSunsetFragment but the main screen shows com.jalvator.fragment.HelpCenterFragment". If nothing was shown it ends in "no screen". That points straight at a missed screen change rather than a wrong route.

The isAppSunset check sits right after the first screen check and fails just as silently. I will give it a message saying that a sunset state was applied but the stored flag is not set. That separates "the screen switched but nothing was remembered" from "nothing happened at all". The stored flag is what the second half of the test relies on.

In the pin test, the first assertEquals already prints the expected and actual sets. What it does not say is which input produced them. The interesting edge there is the unit of the expiration value. One pin expires at the current time plus 86,400,000, another at 1000, and one has an empty host. I will put the computed future value into the message, so a failure shows the exact expiration that was judged expired or not. If the helper were reading the value in the wrong unit, the number would be right there.

The second pin check is assertTrue(getPinnedCertificates().isEmpty()). If the save added to the earlier pins instead of replacing them, the failure would not say whether "sha256/valid" or "sha256/old" was left behind. Those are two different bugs. One is saving without replacing; the other is keeping an expired pin. I will keep the isEmpty check exactly as it is and put the leftover set into the message. getPinnedCertificates is then called once for the text and once for the check. That is harmless in a test and avoids guessing its declared return type for a local variable.

The side-menu test has a worse problem than a missing message. It calls args.getString("url").contains(...) directly. If the help screen was opened without arguments, args is null. If the bundle has no "url" key, getString returns null. Either way the test stops with a NullPointerException inside the lambda, which looks like a test bug rather than a routing bug. I will add assertNotNull for the bundle and for the url. This makes the check stricter, not looser: a missing value now fails with its own message instead of crashing. The url message shows the bundle's key set, so a renamed key is visible. The contains check keeps its meaning. Its message prints both the url and the landing-page string. The local-storage flag check keeps getBoolean and its message lists the keys present. I need a new static import for assertNotNull, placed in alphabetical order with the other Assert imports.

Suppose the help screen got a bundle with only a "title" key. Today the test throws a NullPointerException from the getString(...).contains call. With the new lines it fails on "the help screen's arguments hold no url, only [title]". Suppose instead the url pointed elsewhere. The message would quote both strings, so the mismatch can be read without a debugger.

The parcel round-trip test checks a dozen fields with plain assertEquals and assertNull. When one fails, the default message gives the two values but not the field. For enums that's readable. For the null and zero checks it is not: "expected null, but was 0.0" could come from the ratings slot or the result count. I will label each assertion with the field it checks and note that it is after the parcel. The null checks get messages that say why null matters. A null ratings slot must not become 0, and an unset result count or search query must stay unset.

The current code also reads event.getRatings()[1] and event.getItemId()[0] without checking the array lengths. If the parcel dropped the null slot or wrote an empty array, the test would fail with an ArrayIndexOutOfBoundsException, not with a statement about the length. I will assert the lengths first: 2 for the ratings, since the builder received new Float[]{4.5f, null}, and 1 for the item ids, from new String[]{"us_12"}. These are new checks the builder's input fully determines, so they cannot fail a correct round trip. They only turn an index exception into a readable message. If getRatings itself returned null, the length check still throws a NullPointerException, as it does today. I don't want to guess whether a null array is a legal result there.

I am deliberately not adding Android Log calls or printing from the tests. Robolectric output is easy to lose, and assertion text appears exactly where the failure is reported. Nothing the test drives changes either. It calls the same applyAppSettings, saveAppSettings, menu action and parcel code in the same order, and every existing condition stays at least as strict. The settings helper stays as it is. The new helpers sit next to it as private static methods, so nothing outside the class is affected.

Once this is in place, each test should still pass unchanged. The new messages only matter on failure. A failure should now name the test phase, the screen or field involved, and the actual value seen, so the next person can tell a routing, storage or parcelling fault apart from a problem in the test setup.

@@ -9,6 +9,7 @@
 
 import static com.jalvator.start.JobTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,14 +58,17 @@
             AppSettingsHelper.applyAppSettings(settings("{\"versionControlState\":\"sunset\"}", AppSettingsResponse.class));
             // Runs queued main-looper work so the screen change is done before it is checked.
             idle();
-            scenario.onActivity(activity -> assertTrue(activity.getCurrentFragment() instanceof AppSunsetFragment));
-            assertTrue(SharedPreferencesHelper.isAppSunset());
+            scenario.onActivity(activity -> assertShowsScreen("after a sunset state was applied",
+                    AppSunsetFragment.class, activity.getCurrentFragment()));
+            assertTrue("a sunset state was applied but the stored sunset flag is not set",
+                    SharedPreferencesHelper.isAppSunset());
         }
         // A new launch with no settings applied must still show the sunset screen, which it can
         // only get from the stored flag.
         ActivityScenario<DrawerActivity> scenario = job.mainScreen();
         idle();
-        scenario.onActivity(activity -> assertTrue(activity.getCurrentFragment() instanceof AppSunsetFragment));
+        scenario.onActivity(activity -> assertShowsScreen("at the next start with the sunset flag stored",
+                AppSunsetFragment.class, activity.getCurrentFragment()));
     }
 
     @Test
@@ -78,13 +82,15 @@
                 + "{\"host\":\"\",\"pin\":\"sha256/nohost\",\"expiration\":0}]}", AppSettingsResponseUS.class));
         // Of the three entries, only the one with a host and a future expiration survives. The
         // expired pin and the host-less pin are both dropped.
-        assertEquals(new HashSet<>(Collections.singletonList("sha256/valid")), SharedPreferencesHelper.getPinnedCertificates());
+        assertEquals("pins kept from a save with one pin expiring at " + future + ", one at 1000 and one without a host",
+                new HashSet<>(Collections.singletonList("sha256/valid")), SharedPreferencesHelper.getPinnedCertificates());
 
         // This save holds only an expired pin and leaves the set empty, so saving replaces the
         // earlier pins rather than adding to them.
         AppSettingsHelper.saveAppSettings(settings("{\"rCert\":[{\"host\":\"api.example.test\",\"pin\":\"sha256/old\",\"expiration\":1000}]}",
                 AppSettingsResponseUS.class));
-        assertTrue(SharedPreferencesHelper.getPinnedCertificates().isEmpty());
+        assertTrue("a save with only an expired pin must clear the pins, but these remain: "
+                + SharedPreferencesHelper.getPinnedCertificates(), SharedPreferencesHelper.getPinnedCertificates().isEmpty());
     }
 
     @Test
@@ -97,10 +103,16 @@
         // Lets the menu's screen change finish before the current fragment is read.
         idle();
         scenario.onActivity(activity -> {
-            assertTrue(activity.getCurrentFragment() instanceof HelpCenterFragment);
+            assertShowsScreen("after the help item of the side menu", HelpCenterFragment.class, activity.getCurrentFragment());
             Bundle args = activity.getCurrentFragment().getArguments();
-            assertTrue(args.getString("url").contains(activity.getString(R.string.HELP_LANDING_PAGE)));
-            assertTrue(args.getBoolean("EXTRA_ENABLE_LOCAL_STORAGE"));
+            assertNotNull("the help screen was opened without arguments", args);
+            String url = args.getString("url");
+            String landingPage = activity.getString(R.string.HELP_LANDING_PAGE);
+            assertNotNull("the help screen's arguments hold no url, only " + args.keySet(), url);
+            assertTrue("the help screen's url " + url + " does not contain the landing page " + landingPage,
+                    url.contains(landingPage));
+            assertTrue("EXTRA_ENABLE_LOCAL_STORAGE is not set to true among " + args.keySet(),
+                    args.getBoolean("EXTRA_ENABLE_LOCAL_STORAGE"));
         });
     }
 
@@ -123,21 +135,24 @@
         RATEvent event = RATEvent.Builder.CREATOR.createFromParcel(parcel).build();
         parcel.recycle();
 
-        assertEquals(RATEvent.EventType.PAGE_VIEW, event.getEventType());
-        assertEquals(RATEvent.PageName.STORE, event.getPageName());
-        assertEquals(RATEvent.PageType.SHOP_ITEM, event.getPageType());
-        assertEquals(4.5f, event.getRatings()[0], 0f);
+        assertEquals("event type after the parcel", RATEvent.EventType.PAGE_VIEW, event.getEventType());
+        assertEquals("page name after the parcel", RATEvent.PageName.STORE, event.getPageName());
+        assertEquals("page type after the parcel", RATEvent.PageType.SHOP_ITEM, event.getPageType());
+        // Both slots must survive, so a dropped null slot fails here instead of as an index error.
+        assertEquals("ratings array length after the parcel", 2, event.getRatings().length);
+        assertEquals("first rating after the parcel", 4.5f, event.getRatings()[0], 0f);
         // A null slot inside the ratings array must come back null, not 0.
-        assertNull(event.getRatings()[1]);
-        assertEquals(2, event.getLoginState());
-        assertEquals(Integer.valueOf(0), event.getPageIndex());
+        assertNull("null rating slot came back filled after the parcel", event.getRatings()[1]);
+        assertEquals("login state after the parcel", 2, event.getLoginState());
+        assertEquals("page index after the parcel", Integer.valueOf(0), event.getPageIndex());
         // The result count was never set, so it returns null, showing that unset boxed fields stay
         // unset through the parcel.
-        assertNull(event.getResultCount());
-        assertEquals("us_12", event.getShopId());
-        assertEquals("us_12", event.getItemId()[0]);
-        assertEquals(RATEvent.AndOr.AND, event.getAndOr());
-        assertNull(event.getSearchQuery());
+        assertNull("unset result count came back set after the parcel", event.getResultCount());
+        assertEquals("shop id after the parcel", "us_12", event.getShopId());
+        assertEquals("item id array length after the parcel", 1, event.getItemId().length);
+        assertEquals("item id after the parcel", "us_12", event.getItemId()[0]);
+        assertEquals("and/or after the parcel", RATEvent.AndOr.AND, event.getAndOr());
+        assertNull("unset search query came back set after the parcel", event.getSearchQuery());
     }
 
     /**
@@ -147,4 +162,20 @@
     private static <T> T settings(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
     }
+
+    /**
+     * Checks that the main screen shows the expected fragment and, if not, names the one it shows
+     * instead, or that it shows none.
+     */
+    private static void assertShowsScreen(String when, Class<?> expected, Object current) {
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but the main screen shows "
+                + describe(current), expected.isInstance(current));
+    }
+
+    /**
+     * The class name of the screen shown, or "no screen" when there is none.
+     */
+    private static String describe(Object fragment) {
+        return fragment == null ? "no screen" : fragment.getClass().getName();
+    }
 }
